LogManager has check-then-act races on state that other threads can change at the same time. Two concurrent calls to updateUploadState with a nonzero state can each build a WorkerThread. Only the last one stays referenced, so a later stop never reaches the other. The context and the shared callback are also fetched again after their null checks. In setState, a transition that is already under way can overwrite SHUTDOWN, even though SHUTDOWN is meant to be final. I want each worker check and replacement, and each state transition, to take effect as one step against concurrent callers.

updateUploadState first checks d_2.a_3 for null and then reads it a second time into the local callback. In the nonzero branch it tests callback.worker for null and calls CallbackAdapter.getContext() as part of the condition. It then calls getContext() a second time to build the WorkerThread and stores the result in callback.worker. None of this runs under a lock. Each step is a separate read of shared state, and the decision is made on one read and acted on with another.

The most damaging case is two threads calling updateUploadState(1) at once while callback.worker is null and a context is available. Under the present lines both threads see a null worker, both see a non-null context, and both construct a WorkerThread. The second assignment overwrites the first, so the first worker is no longer referenced from callback.worker. When updateUploadState(0) comes later, it interrupts only the worker it finds there. If the WorkerThread constructor starts its thread, which the interrupt call suggests but I still have to check, the orphaned worker keeps running and nothing can stop it. A stop racing with a start is similar. One thread can interrupt and null the field while the other is just storing a fresh worker, so the state the caller asked for last is not the one that holds.

The double reads are a smaller form of the same gap. getContext() can return non-null in the condition and null on the second call, and then the worker is built with a null context. d_2.a_3 is checked and then fetched again. If something resets it between the two reads, callback is null and the next access to callback.worker throws. Reading each value once into a local and acting on that local closes both gaps without changing what happens when nothing races.

For the worker, I want the check and the replacement of callback.worker to happen under one lock. The lock should be on the callback itself, not on the LogManager. The worker field belongs to the callback, and the callback is reached through a static, so a lock on one LogManager instance would not stop a second instance from racing. getInstance normally hands out a single instance, but the public constructors allow more. Locking on the callback also fits what the field is. Other code that touches callback.worker probably does not take this lock yet, and that still has to be checked. The change at least serialises every path that goes through updateUploadState.

The restructured block reads d_2.a_3 once into callback and enters synchronized (callback). Inside, it reads callback.worker once into worker. In the 0 branch it interrupts and clears the worker exactly as today, and the existing comment about that stays. In the other branch it acts only when worker is null. It then reads the context once into a local and builds the WorkerThread from that same value. The local needs a type, so I import android.content.Context. getContext() is probably typed as Context, since its result goes straight into the WorkerThread constructor, and the compile will confirm that. The background task that follows a 0 state stays outside the lock and is untouched. It does not depend on the worker, and holding the callback's lock while running pending actions would only widen the critical section.

With the new lines, the same pair of concurrent updateUploadState(1) calls turns out differently. Whichever thread takes the lock first builds the worker and stores it. The second thread then sees a non-null worker and leaves it alone, so exactly one WorkerThread exists and a later updateUploadState(0) stops it. If the context is null at the moment it is read, no worker is built, as today, and a later nonzero call will try again.

I also considered declaring updateUploadState synchronized. That would protect the lazy reset of pending, but the worker race would still be open across instances. The reset of pending to a new MigrationStepV19(12) is itself a check-then-set. At worst two threads each store a fresh step object and one is discarded, and nothing else depends on which one survives, so I leave it alone.

setState has the same kind of problem with a clearer contract at stake. The comment says SHUTDOWN is terminal. Today the method casts cachedValue twice in the guard, passes it, and only then writes newState, with no lock. Say the state is CONNECTING and thread A calls setState(READY) while thread B calls setState(SHUTDOWN). A can read CONNECTING and pass the guard, then B passes, stores SHUTDOWN and returns. Then A stores READY, and the object ends up READY after a shutdown. Both threads can also pass the isEmpty check and each swap pending for a new list. That leaves a list that was added to in between unhandled, or handled twice.

Making setState synchronized serialises whole transitions. The same pair then ends either as READY followed by SHUTDOWN, so SHUTDOWN is final, or as SHUTDOWN followed by READY, where the guard returns early and the state stays SHUTDOWN. Inside the method I read cachedValue once into a local for the guard and read pending once into the list that is checked for emptiness and then swapped out. The guard and the swap then work on the same values. The lock is the same monitor getLogger already uses in its synchronized block. Per the class comment, objects used for state and listeners are not the ones used for loggers, so the two paths should not contend in practice.

The rest of setState behaves as before. The null check on newState with the "newState" message, the early returns, the ordering (state stored before listeners are swapped), and the throw built from the iterator when the old list is non-empty all stay. The throw now leaves the monitor as it propagates. If pending is not a list, setState still fails on the cast or the null, as it does now. That problem belongs to how the object was constructed and is not what this change addresses. The signatures stay the same apart from the synchronized modifier on setState, which callers do not notice at compile time. I also extend the Javadoc of updateUploadState to say the worker is checked and replaced under the callback's lock.

A test should run two threads that call updateUploadState(1) behind a latch against a callback with no worker and assert that exactly one WorkerThread is constructed. A second test should stub a context that turns null after its first read and assert that no worker is built with null. For setState, alternating concurrent setState(READY) and setState(SHUTDOWN) from a non-SHUTDOWN start should always leave SHUTDOWN once it has been stored. A further case with an empty listener list should check that repeated transitions leave pending as an empty list rather than a list left stale by a race.

@@ -8,6 +8,7 @@
  */
 package app.logging2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.core.dispatch.CallbackAdapter;
@@ -101,7 +102,9 @@
 
     /**
      * An uploadState of 0 stops and drops the worker thread and queues a background task; any
-     * other value starts a worker if there is none and a context is available.
+     * other value starts a worker if there is none and a context is available. The worker is
+     * checked and replaced under the callback's lock, so concurrent calls never build two
+     * workers or lose track of a running one.
      */
     public void updateUploadState(int uploadState) {
         // Restores the default step object if pending has been cleared.
@@ -111,19 +114,27 @@
 
         ((MigrationStepV19) this.pending).getClass();
 
-        if (d_2.a_3 != null) {
-            QueryProductDetailsCallback callback = d_2.a_3;
-            if (uploadState == 0) {
+        // d_2.a_3 is read once, so the callback checked for null is the one used below.
+        QueryProductDetailsCallback callback = d_2.a_3;
+        if (callback != null) {
+            // The worker is checked and replaced under the callback's lock, so concurrent calls
+            // cannot each build a thread, and a stop cannot miss a worker stored at the same time.
+            synchronized (callback) {
                 WorkerThread worker = (WorkerThread) callback.worker;
-                if (worker != null) {
-                    // The worker is interrupted and its reference cleared, so a later nonzero
-                    // state builds a new thread.
-                    worker.interrupt();
-                    callback.worker = null;
-                }
-            } else {
-                if ((WorkerThread) callback.worker == null && CallbackAdapter.getContext() != null) {
-                    callback.worker = new WorkerThread(CallbackAdapter.getContext());
+                if (uploadState == 0) {
+                    if (worker != null) {
+                        // The worker is interrupted and its reference cleared, so a later nonzero
+                        // state builds a new thread.
+                        worker.interrupt();
+                        callback.worker = null;
+                    }
+                } else if (worker == null) {
+                    // The context is read once, so the one found non-null is the one the worker
+                    // is built with.
+                    Context context = CallbackAdapter.getContext();
+                    if (context != null) {
+                        callback.worker = new WorkerThread(context);
+                    }
                 }
             }
         }
@@ -156,21 +167,26 @@
         }
     }
 
-    public void setState(ConnectivityState newState) {
+    /**
+     * Runs each transition under this object's lock, so a concurrent call cannot move the state
+     * off SHUTDOWN once another call has stored it, nor swap the same listener list twice.
+     */
+    public synchronized void setState(ConnectivityState newState) {
         MuxerHelper.checkNotNull(newState, "newState");
+        // The state is read once, so the guard and the transition see the same value.
+        ConnectivityState current = (ConnectivityState) this.cachedValue;
         // Nothing changes when the state is the same or already SHUTDOWN, which is terminal, so
         // any later state is ignored.
-        if ((ConnectivityState) this.cachedValue == newState || (
-                (ConnectivityState) this.cachedValue) == ConnectivityState.SHUTDOWN) {
+        if (current == newState || current == ConnectivityState.SHUTDOWN) {
             return;
         }
         this.cachedValue = newState;
+        ArrayList<Object> oldListeners = (ArrayList<Object>) this.pending;
         // With no listeners there is nothing to hand the new state to.
-        if (((ArrayList) this.pending).isEmpty()) {
+        if (oldListeners.isEmpty()) {
             return;
         }
         // The pending listeners are swapped out for a fresh list before they are handled.
-        ArrayList<Object> oldListeners = (ArrayList<Object>) this.pending;
         this.pending = new ArrayList<Object>();
 
         Iterator<Object> itr = oldListeners.iterator();
